The deep-link tests ask the package manager which activity each majibu:// link resolves to, but then throw that answer away. Every test opens a screen class it names itself, and the screen the place link forwards to is opened without checking where the forwarded intent points. If the manifest sent a link's host to the wrong activity, or the forward went to the wrong screen, these tests would still pass. Each link should be shown to land on the screen the test then exercises. One case should also list every link the app handles next to its screen, so that routing is checked in one place.

The `link` helper builds a VIEW intent with the BROWSABLE category and asks the package manager for matching activities. It asserts that exactly one matches and copies that match's package and class into the intent. So the intent carries the manifest's routing decision in its component. The tests then hand the intent to `AppHost.open(SomeActivity.class, ...)` or `Robolectric.buildActivity(SomeActivity.class, ...)`, and the class they name is chosen by the test author, not by the resolution.

The open helper probably builds whatever class it is given and replaces the intent's component with it, as Robolectric's controller does. If so, the component that `link` worked out is never compared with anything. The only link whose target is really checked today is the entry link, and only indirectly: `loginByLink` checks that the top screen gets started afterwards, not that the entry screen received the redirect.

Take `majibu://detail?shbt=oyu1&vos=mail`. Suppose a manifest change moved the `detail` host onto `PlaceDetailActivity`. Today `link` still finds exactly one match, sets the component to the place screen, and returns. The test then opens `MajiDetailActivity` with it, the detail screen reads `shbt=oyu1` from the data, shows its tile, and the test passes. A browser tapping that link would open the wrong screen, and nothing here would notice. With the check in place, the same input fails on an assertion whose message is the URI. It expects `jp.co.solnevan.majibu.activity.MajiDetailActivity` and reports `PlaceDetailActivity` as the actual class.

The same gap appears in the place-to-new-UI forward. `PlaceDetailActivity` finishes for a yuki1 place and starts something. The test takes `AppHost.nextStarted()` and opens it as `NewUiPlaceDetailActivity` without looking at its component. If the forward started the old place screen again, or any other activity that still carried the data the new screen reads, the text assertion could pass. `loginByLink` and the start-link test already compare `getComponent().getClassName()` of a started intent with the expected class, so I follow that pattern. I take the started intent, assert that it targets `NewUiPlaceDetailActivity`, and only then open it.

For the links themselves I want a small helper that takes the expected screen class and the URI. It calls `link` and asserts that the resolved class name equals the screen's name, using the URI as the message, just as `link` does for its count. Every call site that opens or builds a screen from a link then passes the class it is about to open. The intent returned is the same one `link` returns today, so the open calls behave as before.

I considered changing `link` itself to take the expected class. Other test classes call `link(String)` directly or through `loginByLink` and rely on its current shape. One resolves a redirect taken from a web view and checks the component itself. The settings tests log in through `loginByLink` and open the top screen from its result. Both must keep compiling and keep getting the same intent, so `link(String)` stays exactly as it is and the new helper builds on it.

I also considered one assertion inside `AppHost.open`, comparing the class against the intent's component. That would cover every caller at once. But `AppHost` is shared by all the test classes, and many of them open screens from explicit intents or started intents rather than links. The problem belongs to this test's job, checking routing from the manifest's filters, so the fix belongs here.

`loginByLink` switches to the checked helper with `MajiEntryActivity`. Its return value and its assertions about the top screen stay the same, so the settings tests still get the top screen's intent from it. The three start links in the replay test pass `StartControlActivity`. The view-links test passes the top, detail, place, new-UI place and notice screens at each open. The missing-number notice test and the single-top new-UI test are covered too. In the single-top test, both the intent used to build the screen and the one delivered to the running screen are checked, because a new-intent delivery only makes sense if the link really targets that activity.

Beyond the per-test checks, I add one case that resolves a representative link for every host the tests use. It covers start, entry, top, detail, place, newuiplace and notice, each against its screen. It needs no login, no fake server and no waiting on the SDS check interval. So a routing regression fails there quickly and by itself, instead of showing up mixed into a long scenario that also depends on remote data. The entry link in that table carries a dummy code, which is enough, because intent filters match on scheme and host and ignore the query. `link` only asks the package manager and uses `AppHost.app()`, which the other static helpers already rely on outside any screen.

There are some edge cases. `link` already fails when zero or several activities match, so the new helper only adds the check for which one matched. Because the message is the URI, a failure names the offending link. The forwarded intent from the place screen is probably explicit, as the started intents in the other tests are. If it were implicit, `getComponent()` would return null and the test would fail loudly, which is still the right outcome for this check.

Nothing the tests asserted before is dropped or loosened. Every existing `isFinishing`, text and toast assertion stays as it is. The tests only gain checks, and they open the same classes with the same intents. What a test should now pin down is that each of these URIs resolves to exactly the screen named at its call site, and that the yuki1 place forward starts `NewUiPlaceDetailActivity`.

@@ -46,10 +46,19 @@
     }
 
 
+    /** A link as {@link #link} resolves it, checked to land on the given screen before that screen is opened with it. */
+    static Intent linkTo(Class<? extends Activity> screen, String uri) {
+        Intent intent = link(uri);
+        assertEquals(uri, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+
     /** Logs in as the login page's redirect does (majibu://entry with the server's code); returns the top screen's intent. */
     static Intent loginByLink(String memberId) {
         AppHost.drainStarted();
-        Intent redirect = link("majibu://entry?code=" + AppHost.server().loginCode(memberId) + "&state=common");
+        Intent redirect = linkTo(MajiEntryActivity.class,
+                "majibu://entry?code=" + AppHost.server().loginCode(memberId) + "&state=common");
         AppHost.open(MajiEntryActivity.class, redirect);
         Intent top = AppHost.nextStarted();
         assertEquals(MajiTopActivity.class.getName(), top.getComponent().getClassName());
@@ -71,7 +80,7 @@
         settings.get().finish();
         settings.pause().stop().destroy();
 
-        AppHost.open(StartControlActivity.class, link("majibu://start"));
+        AppHost.open(StartControlActivity.class, linkTo(StartControlActivity.class, "majibu://start"));
         Intent back = AppHost.nextStarted();
         assertEquals(MajiPreferenceActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -79,13 +88,15 @@
         assertEquals(".activity.StartControlActivity", SharedPreferencesUtils.getCalledActivity(top));
 
         // a second link right after has nothing left to return to: it only closes
-        StartControlActivity again = AppHost.open(StartControlActivity.class, link("majibu://start"));
+        StartControlActivity again = AppHost.open(StartControlActivity.class,
+                linkTo(StartControlActivity.class, "majibu://start"));
         assertTrue(again.isFinishing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
         // nothing saved: a stale link from the browser's cache only closes
         SharedPreferencesUtils.removeCalledActivity(top);
-        StartControlActivity stale = AppHost.open(StartControlActivity.class, link("majibu://start"));
+        StartControlActivity stale = AppHost.open(StartControlActivity.class,
+                linkTo(StartControlActivity.class, "majibu://start"));
         assertTrue(stale.isFinishing());
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
@@ -94,30 +105,38 @@
     public void viewLinksOpenTheirScreenWithTheirItem() {
         AppHost.launchToTop();
         AppHost.drainStarted();
-        assertFalse(AppHost.open(MajiTopActivity.class, link("majibu://top?vos=mail")).isFinishing());
+        assertFalse(AppHost.open(MajiTopActivity.class,
+                linkTo(MajiTopActivity.class, "majibu://top?vos=mail")).isFinishing());
 
-        MajiDetailActivity detail = AppHost.open(MajiDetailActivity.class, link("majibu://detail?shbt=oyu1&vos=mail"));
+        MajiDetailActivity detail = AppHost.open(MajiDetailActivity.class,
+                linkTo(MajiDetailActivity.class, "majibu://detail?shbt=oyu1&vos=mail"));
         assertFalse(detail.isFinishing());
         assertTrue(texts(detail).contains("入浴券の残り")); // a tile of oyu1 only
 
-        PlaceDetailActivity place = AppHost.open(PlaceDetailActivity.class, link("majibu://place?shbt=oyu1&client=O201&tab=0"));
+        PlaceDetailActivity place = AppHost.open(PlaceDetailActivity.class,
+                linkTo(PlaceDetailActivity.class, "majibu://place?shbt=oyu1&client=O201&tab=0"));
         assertFalse(place.isFinishing());
         assertTrue(texts(place).contains("新宿天然温泉 ゆの郷"));
 
         // a new-UI programme's place is handed on to the new screen
-        PlaceDetailActivity forward = AppHost.open(PlaceDetailActivity.class, link("majibu://place?shbt=yuki1&client=Y101"));
+        PlaceDetailActivity forward = AppHost.open(PlaceDetailActivity.class,
+                linkTo(PlaceDetailActivity.class, "majibu://place?shbt=yuki1&client=Y101"));
         assertTrue(forward.isFinishing());
-        NewUiPlaceDetailActivity newUi = AppHost.open(NewUiPlaceDetailActivity.class, AppHost.nextStarted());
+        Intent handed = AppHost.nextStarted();
+        assertEquals(NewUiPlaceDetailActivity.class.getName(), handed.getComponent().getClassName());
+        NewUiPlaceDetailActivity newUi = AppHost.open(NewUiPlaceDetailActivity.class, handed);
         assertTrue(texts(newUi).contains("高尾スノーパーク"));
 
-        NewUiPlaceDetailActivity linked = AppHost.open(NewUiPlaceDetailActivity.class, link("majibu://newuiplace?shbt=yuki1&client=Y102"));
+        NewUiPlaceDetailActivity linked = AppHost.open(NewUiPlaceDetailActivity.class,
+                linkTo(NewUiPlaceDetailActivity.class, "majibu://newuiplace?shbt=yuki1&client=Y102"));
         assertTrue(texts(linked).contains("奥多摩ゲレンデ"));
 
         // the user follows the notice's link a while after the app last fetched the notices (the SDS library
         // fetches at most once in its check interval, 1 s in a debuggable build, measured on the real clock)
         long later = System.currentTimeMillis() + 1500;
         AppHost.idleUntil(() -> System.currentTimeMillis() > later);
-        SdsNotificationDetailActivity notice = AppHost.open(SdsNotificationDetailActivity.class, link("majibu://notice?noid=3&vos=mail"));
+        SdsNotificationDetailActivity notice = AppHost.open(SdsNotificationDetailActivity.class,
+                linkTo(SdsNotificationDetailActivity.class, "majibu://notice?noid=3&vos=mail"));
         AppHost.idleUntil(() -> texts(notice).contains("年末年始の営業について"));
     }
 
@@ -126,7 +145,8 @@
         AppHost.top();
         long later = System.currentTimeMillis() + 1500; // past the SDS check interval, as above
         AppHost.idleUntil(() -> System.currentTimeMillis() > later);
-        SdsNotificationDetailActivity notice = AppHost.open(SdsNotificationDetailActivity.class, link("majibu://notice?vos=mail"));
+        SdsNotificationDetailActivity notice = AppHost.open(SdsNotificationDetailActivity.class,
+                linkTo(SdsNotificationDetailActivity.class, "majibu://notice?vos=mail"));
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(notice.getString(R.string.label_sds_notification_detail_not_target_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isFinishing());
@@ -138,10 +158,22 @@
         AppHost.launchToTop();
         AppHost.drainStarted();
         ActivityController<NewUiPlaceDetailActivity> screen =
-                Robolectric.buildActivity(NewUiPlaceDetailActivity.class, link("majibu://newuiplace?shbt=yuki1&client=Y101")).setup();
+                Robolectric.buildActivity(NewUiPlaceDetailActivity.class,
+                        linkTo(NewUiPlaceDetailActivity.class, "majibu://newuiplace?shbt=yuki1&client=Y101")).setup();
         // the running screen (single top) is handed the new link
-        EntryTest.deliver(screen, link("majibu://newuiplace?shbt=yuki1&client=Y102"));
+        EntryTest.deliver(screen, linkTo(NewUiPlaceDetailActivity.class, "majibu://newuiplace?shbt=yuki1&client=Y102"));
         assertTrue(texts(screen.get()).contains("奥多摩ゲレンデ"));
+    }
+
+    @Test
+    public void everyLinkLandsOnItsOwnScreen() {
+        linkTo(StartControlActivity.class, "majibu://start");
+        linkTo(MajiEntryActivity.class, "majibu://entry?code=x&state=common");
+        linkTo(MajiTopActivity.class, "majibu://top?vos=mail");
+        linkTo(MajiDetailActivity.class, "majibu://detail?shbt=oyu1&vos=mail");
+        linkTo(PlaceDetailActivity.class, "majibu://place?shbt=oyu1&client=O201&tab=0");
+        linkTo(NewUiPlaceDetailActivity.class, "majibu://newuiplace?shbt=yuki1&client=Y102");
+        linkTo(SdsNotificationDetailActivity.class, "majibu://notice?noid=3&vos=mail");
     }
 
     @Test
